A survey author can fill in a call-to-action link the way people write addresses: a website without its scheme (perhaps with a port or leading slashes), a plain mail address, stray spaces around it, or a capitalised "Https". Today the button submits the answer and then such a link usually opens nothing, sometimes without any message.

These links should open what the author meant: https for bare websites, a mail app for bare mail addresses. Surrounding spaces should not matter, nor the letter case of http, https, mailto and tel. Other complete links, including app-specific ones, must keep their scheme exactly as written, and text that is no recognisable address must not be turned into one.

On a click the answer goes out first, and then, for ButtonLinkCtaSettings with a link that is not blank, the raw string goes straight into Uri.parse and the result into an ACTION_VIEW intent. The only check on the text is isNullOrBlank. Everything else the author typed reaches Android untouched, and Android picks a target for such an intent mostly by its scheme. So the quality of the launch depends entirely on the author having typed a complete, tidy URI.

Take "www.example.com/offer". Today Uri.parse gives a Uri whose scheme is null, so no browser should match the intent and the launch fails. With showMessage true the respondent gets a toast about it; with showMessage false there is nothing at all. The classic fragment passes true and the micro one passes false, so in the micro design the button simply looks dead after the answer is sent. With the new lines the same text becomes "https://www.example.com/offer" before parsing, which a browser can take.

Simply asking Uri for its scheme and prefixing when it is null is the obvious short route, but it isn't enough. Uri takes whatever stands before the first colon as the scheme, so "example.com:8080/form" reports "example.com" and would be left broken. Prefixing everything that lacks a scheme is too eager the other way: "ask at the desk" would turn into an https address, and the respondent would land in a browser error instead of the existing failure path. I prefer to recognise what is an address and leave the rest alone.

BARE_WEB_ADDRESS therefore describes a whole string: a name with a dot in it, an optional numeric port, then optionally a path, query or fragment. The name part admits no colon, slash, at sign or white space. That single rule keeps complete links out without a separate scheme test: in "https://example.com" or "tel:123" the text before the colon has no dot, and in a dotted app scheme followed by "://" the colon isn't followed by a port number. The one overlap is a dotted custom scheme followed directly by digits, with either nothing or a path, query or fragment after them, such as "com.example.app:42", which now reads as host and port. I accept that, because a port is by far the likelier meaning.

Mail needs its own branch. "info@example.com" is plausible input for a contact button, and putting https in front of it would treat "info" as user information and open the website instead. BARE_MAIL_ADDRESS matches it and completeLink puts "mailto:" in front, also when a query with a subject follows. The two patterns cannot both match: the web pattern refuses an at sign in the host, while the mail pattern needs one before any slash or question mark. A link such as "example.com/@team" is still a web address, since the sign comes after the slash.

Spaces and capitals are the other two slips. A link of " Https://example.com " currently yields the scheme " Https", with the space in it, which should match nothing. After trimming it is "Https://example.com", which the web pattern leaves alone, and normalizeScheme then brings the scheme to "https". Android compares schemes in intent filters case-sensitively, so trimming alone would not do. Since the blank check runs before parseLink and trim uses the same notion of white space, the trimmed text can never be empty.

I don't normalise every scheme, though. An app may have registered a custom scheme containing capitals, and lowercasing it would break a link that works today. FAMILIAR_SCHEME limits the step to http, https, mailto and tel, whose registered spelling is lower case. For the bare addresses I choose https over http because it is what sites normally serve now; an author whose site offers only http can still write that scheme out, and it is kept.

A leading "//" also deserves care, since pages often carry links in that form. completeLink strips it before trying the web pattern and falls back to the trimmed original, slashes included, when the remainder is no web address. A lone "/offer" has no host, so it stays as it is and fails as before. The order of submitting and launching is untouched, and so are the showMessage parameter and the signature of onCtaButtonClick, so both fragments go on calling it the same way.

Tests should pin the data of the intent handed over after the delay: a bare host, a host with a port, a leading double slash, a bare mail address with and without a query, and the padded "Https" link. Just as important are the cases that must not change: a complete https link, a tel link, a custom scheme with capitals and a dotted scheme with "://". Free text with spaces belongs there too, since it must still fail rather than become an address. These need Android's own Uri, so they probably belong in instrumented tests or ones with a simulated framework.

@@ -2,8 +2,9 @@
  * Base for call-to-action submit fragments that reports a successful CTA answer and, for link
  * settings, opens the link outside the app. A click always submits the answer first through
  * submitListener; only a ButtonLinkCtaSettings with a non-blank link then leads to a delayed
- * ACTION_VIEW intent. The button label comes from the settings type and is replaced by the point's
- * own button text when that is non-blank.
+ * ACTION_VIEW intent. The link may be typed the way people write addresses: a bare web or mail
+ * address is completed with its scheme before it is opened. The button label comes from the
+ * settings type and is replaced by the point's own button text when that is non-blank.
  */
 package com.talsano.surveys.presentation.cta
 
@@ -22,6 +23,17 @@
 import com.talsano.surveys.entities.survey.theme.ColorScheme
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import com.talsano.surveys.presentation.base.SubmitFragment
+
+// A host with at least one dot, an optional port, then an optional path, query or fragment. The host
+// admits no colon, so a link that already has a scheme does not match.
+private val BARE_WEB_ADDRESS = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#].*)?""")
+
+// A mail address without "mailto:", optionally followed by a query such as a subject
+private val BARE_MAIL_ADDRESS = Regex("""[^\s/?#:@]+@[^\s/?#:@]+\.[^\s/?#:@]+(\?.*)?""")
+
+// Schemes that apps register in lower case. Custom schemes are left out on purpose, as an app may
+// have registered one with capitals.
+private val FAMILIAR_SCHEME = Regex("^(https?|mailto|tel):", RegexOption.IGNORE_CASE)
 
 abstract class CtaSubmitFragment<T : ColorScheme> : SubmitFragment<T>() {
 
@@ -49,7 +61,9 @@
 
     /**
      * The answer is sent before any navigation, so next, close or null settings still count as
-     * success; showMessage only decides whether a failed launch shows a toast.
+     * success; showMessage only decides whether a failed launch shows a toast. A link that is only a
+     * bare web or mail address is completed first; text that is neither is tried as it stands and
+     * counts as a failed launch when no app takes it.
      */
     protected fun onCtaButtonClick(ctaSurveyPoint: SurveyCtaSurveyPoint?, showMessage: Boolean) {
         submitListener.onSubmit(SurveyAnswer().apply {
@@ -60,13 +74,40 @@
             is ButtonLinkCtaSettings -> {
                 val url = settings.link
                 if (!url.isNullOrBlank()) {
-                    val uri = Uri.parse(url)
+                    val uri = parseLink(url)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // The activity is taken now, while the fragment is still attached, because
                     // requireActivity would throw once it detaches before the delayed launch.
                     startActivityDelayed(requireActivity(), intent, showMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the link typed by the survey author into the Uri to open. Intent filters compare schemes
+     * case-sensitively, so a familiar scheme such as "Https" is brought to lower case.
+     */
+    private fun parseLink(link: String): Uri {
+        val completedLink = completeLink(link)
+        val uri = Uri.parse(completedLink)
+        return if (FAMILIAR_SCHEME.containsMatchIn(completedLink)) {
+            uri.normalizeScheme()
+        } else {
+            uri
+        }
+    }
+
+    // Adds the scheme only to text that is recognisably an address; anything else, complete links
+    // included, is returned without surrounding spaces but otherwise as typed.
+    private fun completeLink(link: String): String {
+        val trimmedLink = link.trim()
+        // A link may also start with "//", leaving the scheme to whoever opens it
+        val webAddress = trimmedLink.removePrefix("//")
+        return when {
+            BARE_WEB_ADDRESS.matches(webAddress) -> "https://$webAddress"
+            BARE_MAIL_ADDRESS.matches(trimmedLink) -> "mailto:$trimmedLink"
+            else -> trimmedLink
         }
     }
 
